The config tests only feed well-formed replies and one refused code, so several odd but realistic replies go unchecked. A sequenceType of 1 with no rgbActions, a sequenceType that is neither 0 nor 1 or is absent, hdActions sent while needHdImage is false, explicit zero flags, and a missing openUpDevice are never exercised. Neither are refusals with codes other than 403, malformed or missing sample settings, a working host listed before a dead one, or a single dead host. The tests should pin down the expected outcome for each, so regressions in these paths are caught.

Right now configSuccess sends two replies. The first is complete: sequenceType 1 puts rgbActions "9" before actions "123", giving "9123", and needHdImage true turns hdActions "12" into "012". The second has sequenceType 0, which puts rgbActions last for "1239". It also leaves hdActions null because no HD image is needed, and it omits openEnhance, so config[5] is false. The Chinese comment states the rule: when sequenceType is not 1, rgbActions goes after. The tests only try the value 0, though. Nothing checks a value like 2, or a reply with no sequenceType at all, and both should fall into the same "not 1" branch.

The most likely way for this to break is concatenation with a missing field. If the reply has sequenceType 1 but no rgbActions, a careless merge could give "null123" instead of "123". A config step that tolerates incomplete replies should hand the actions through unchanged. I add that case with actions "123" alone and expect "123". I add sequenceType 2 and a reply without sequenceType, and expect "1239" for both, as the existing comment promises.

The hdActions rule also has a gap. The second reply sends no hdActions, so config[3] being null says nothing about whether needHdImage false actually suppresses them. I send needHdImage false together with hdActions "12" and expect null. In the same reply I set openEnhance and openUpDevice to 0, because the tests so far cover only 1 and absent, and 0 should also become false. The second existing reply also omits openUpDevice but checks only slot 5 among the flags. I add a check that config[6] is false there too, and extend the comment that says openEnhance is absent so it covers both flags. For the new null check I use assertNull, which needs one more static import next to assertEquals and assertTrue. I keep the existing assertEquals(null, ...) line as it is.

For refusals, refusedConfig sets configCode to 403 and expects onError code 2, the raw reply JSON as the message, and a type 3 report carrying "403". Only one code is tried, so I can't tell whether 403 gets special handling or any refusal is treated alike. I add a separate test with configCode 500 and expect the same shape: error[1] is 2, the message JSON has code 500, and the type 3 report has code "500". I put it in its own method instead of appending it to refusedConfig. report("3") probably returns the first matching report recorded so far, so a second refusal in the same method could read the old 403 entry and pass for the wrong reason.

The sample settings are another invalid-input case. configSuccess sends needSample true with sampleTime "1.5", a numeric string. A reply whose sampleTime is "abc", or one that says needSample true and leaves out sampleConfig, should not stop the config from arriving. Parsing the sample time probably happens inside the same response handling. If that code throws, the caller would get onError, or nothing, instead of onGetConfigSuccess. I add a test that sends both shapes with tokens "tok5" and "tok6", waits for the "config" event each time, and checks that the token comes through. It asserts nothing about what sample time ends up being used, since that is not observable through requestConfig.

hostFallback lists the dead host "localhost:1" first and the live host() second, then shows that tok3 still arrives. It never tests the reverse order. With the live host first, the reply should come from it directly, and a fallback that wrongly skips ahead or starts from a rotated index would show up there. I add setHosts(host(), "localhost:1") and expect "tok4".

At the end of hostFallback, the three-dead-host loop shows that exhaustion yields a local token that starts with "reduce1", is 32 characters long, and leaves picType at "2". A list with one entry is the boundary where the first host is also the last. An off-by-one in "do not go past the last domain" would most likely show up there as an index error or an onError call. I add setHosts("localhost:1") alone and expect the same token shape and picType "2". picType is already "2" from the loop, so that check confirms it stays put; the token checks carry the real weight.

For example, with the reply {"actions":"123","sequenceType":1} the current tests assert nothing. The new line requires config[2] to equal "123", and a naive merge returning "null123" would fail it. With {"needHdImage":false,"hdActions":"12","openEnhance":0,"openUpDevice":0}, the new lines require config[3] null and slots 5 and 6 false. Before, only the case where hdActions was absent showed null. No existing assertion is removed or loosened; every addition sits beside the current checks and uses only helpers the file already calls: requestConfig, report, host, configCode and DetectionState.setHosts and getPicType.

@@ -6,6 +6,7 @@
 package com.netease.nis.alivedetected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nis.alivedetected.entity.GetConfigResponse;
@@ -48,8 +49,24 @@
         config = requestConfig("{\"actions\":\"123\",\"rgbActions\":\"9\",\"sequenceType\":0}", "config");
         assertEquals("1239", config[2]);
         assertEquals(null, config[3]);
-        // openEnhance is absent here, and the callback receives false.
+        // openEnhance and openUpDevice are absent here, and the callback receives false for both.
         assertEquals(false, config[5]);
+        assertEquals(false, config[6]);
+
+        // sequenceType为1但缺少rgbActions时，actions原样返回，不拼接"null"
+        config = requestConfig("{\"actions\":\"123\",\"sequenceType\":1}", "config");
+        assertEquals("123", config[2]);
+        // Any sequenceType other than 1, including an absent one, puts rgbActions last.
+        config = requestConfig("{\"actions\":\"123\",\"rgbActions\":\"9\",\"sequenceType\":2}", "config");
+        assertEquals("1239", config[2]);
+        config = requestConfig("{\"actions\":\"123\",\"rgbActions\":\"9\"}", "config");
+        assertEquals("1239", config[2]);
+        // hdActions sent while needHdImage is false are dropped, and flags set to 0 read as false.
+        config = requestConfig("{\"needHdImage\":false,\"hdActions\":\"12\",\"openEnhance\":0,"
+                + "\"openUpDevice\":0}", "config");
+        assertNull(config[3]);
+        assertEquals(false, config[5]);
+        assertEquals(false, config[6]);
     }
 
     @Test
@@ -66,10 +83,32 @@
     }
 
     @Test
+    public void refusedConfigOtherCode() throws Exception {
+        configCode = 500;
+        // A refusal other than 403 takes the same path: onError code 2 and a type 3 report.
+        Object[] error = requestConfig("{}", "error");
+        assertEquals(2, error[1]);
+        assertEquals(500, new JSONObject((String) error[2]).getInt("code"));
+        assertEquals("500", report("3").get("code"));
+    }
+
+    @Test
+    public void malformedSampleConfig() throws Exception {
+        // A sampleTime that is not a number must not keep the config from arriving.
+        assertEquals("tok5", requestConfig("{\"token\":\"tok5\",\"needSample\":true,"
+                + "\"sampleConfig\":{\"sampleTime\":\"abc\"}}", "config")[1]);
+        // needSample without any sampleConfig must not either.
+        assertEquals("tok6", requestConfig("{\"token\":\"tok6\",\"needSample\":true}", "config")[1]);
+    }
+
+    @Test
     public void hostFallback() throws Exception {
         // Nothing is expected to answer on port 1, so tok3 must come from the second host.
         DetectionState.setHosts("localhost:1", host());
         assertEquals("tok3", requestConfig("{\"token\":\"tok3\"}", "config")[1]);
+        // A working first host answers directly, whatever follows it.
+        DetectionState.setHosts(host(), "localhost:1");
+        assertEquals("tok4", requestConfig("{\"token\":\"tok4\"}", "config")[1]);
 
         DetectionState.setHosts("localhost:1", "localhost:2", "localhost:3");
         String token = "";
@@ -83,5 +122,12 @@
         assertTrue(token, token.startsWith("reduce1"));
         assertEquals(32, token.length());
         assertEquals("2", DetectionState.getPicType());
+
+        // 只有一个域名且失败时，它既是第一个也是最后一个
+        DetectionState.setHosts("localhost:1");
+        token = (String) requestConfig(null, "config")[1];
+        assertTrue(token, token.startsWith("reduce1"));
+        assertEquals(32, token.length());
+        assertEquals("2", DetectionState.getPicType());
     }
 }
